The mate conditions screen silently drops what the user picked if they leave without tapping save. Both the back arrow and the system back key close the screen straight away, so any new place, identity or age choice is lost without a word. When the user has changed at least one of the three choices and tries to leave, the screen should ask whether to save them or throw them away. Leaving with nothing changed should close at once as today. What is stored, under which keys and in which form must stay exactly as it is.

Today the screen has three ways out. The `iv_back` case in `onViewClicked` calls `finish()` directly, and the system back key uses the inherited behaviour, which also just closes the activity. Only the `tv_save` case writes anything: it calls `save` for `rgPriority`, `rgIdentity` and `rgAge` under "mate_priority", "mate_identity" and "mate_age", then finishes. Any other exit throws the user's selection away. On a settings screen where the user taps radio buttons and then instinctively reaches for back, that is easy to do and gives no warning.

What is missing is a notion of "changed since the screen opened". The activity knows what it restored, because `check` runs for all three groups in `onCreate`. It does not remember the result, so nothing later can tell a touched group from an untouched one. I want to take a snapshot right after the three `check` calls: the checked button id of each group, kept in a small int array field. Comparing the current `getCheckedRadioButtonId()` of each group with that snapshot then answers the question precisely.

I considered comparing each group's checked label with the stored string instead, using the same `SharedPreferencesUtil.getData(key, "")` read that `check` does. That is wrong on a first visit. With nothing stored, the read gives "", which matches no button, so the layout's default button stays checked. The label comparison would then report a change before the user has touched anything, and the dialog would pop up on a plain open-and-leave. Comparing ids against the post-restore snapshot avoids that, because the snapshot already contains whatever the layout or the restore left checked. A user who changes a group and then changes it back also counts as unchanged, which is what they would expect.

Leaving goes through one place, a `confirmLeave` method. If `hasChanges()` is false it simply calls `finish()`, so the unchanged path behaves as before for both the arrow and the back key. If something differs, it shows an `AlertDialog` from `android.support.v7.app`. That matches the `AppCompatActivity` base the screen already uses, so no new library is needed. The dialog asks whether to save the modified conditions. "保存" saves and finishes, and "不保存" finishes without writing. Dismissing the dialog by tapping outside or pressing back again leaves the user on the screen with the edits intact, which is the safe default. The `iv_back` case calls `confirmLeave()`, and I override `onBackPressed` to do the same, so both exits agree. The class has no fragments, so bypassing `super.onBackPressed()` loses nothing.

Saving now happens in two places, the save button and the dialog's positive button. So the three `save` calls move into a `saveAll` helper that both use. The `tv_save` case keeps its behaviour exactly: save the three groups, then finish. The save button does not ask anything, since tapping it is already an explicit choice.

The stored format does not change at all. `save` still writes each group's checked label text under the same three keys, and `check` still restores by exact label match. Existing saved choices keep working, and other parts of the program that may read these keys see nothing new. The class name and its public `onViewClicked` stay as they are. The generated view binders probably route the `iv_back` and `tv_save` clicks to `onViewClicked`, so they keep working. `MinePager` still opens the screen with a plain intent, as before.

Take an example. Say "mate_age" holds the text of one age button, and on opening `check` ticks that button, so the snapshot records its id. The user taps a different age button and presses the back arrow. Under the present code, `finish()` runs and "mate_age" still holds the old label, so the new pick is gone. Under the new code, `hasChanges()` sees that the `rgAge` id differs from `initialChecks[2]`, and the dialog appears. Choosing "保存" runs `saveAll()`, so "mate_age" now holds the new button's label, and the screen closes. In a second case the user opens the screen, touches nothing and presses the system back key. All three ids equal the snapshot, so the screen closes immediately, the same as today.

There are a few edge cases. If a group has nothing checked, both the snapshot and the current value are -1, so it reads as unchanged. Saving such a group still hits the existing `save` path, which is outside this task and left untouched. After a rotation the activity is rebuilt. `onCreate` snapshots the restored stored choices, and the radio groups probably get the user's in-progress selection back from instance state after that. Pending edits would then still count as unsaved, which is the right outcome.

The two comments describing the class should mention the new prompt. The file header currently says only that the save click writes and closes. The class doc says save stores the choices and closes. Both get a sentence about leaving with unsaved changes. The new imports are `DialogInterface` and the support `AlertDialog`.

A test should pin down four things. Opening and pressing back with no taps finishes without a dialog. Changing any single group, whether priority, identity or age, and pressing either the arrow or the back key shows the dialog. "不保存" leaves all three preference values untouched. "保存" writes the newly checked labels under the same three keys, and it also writes the current labels of the groups the user did not touch.

@@ -2,11 +2,14 @@
  * Keeps three radio choices in the shared preferences under "mate_priority", "mate_identity" and
  * "mate_age". onCreate binds the views, then restores each group by matching button labels against
  * the stored strings. The save click writes each group's checked label back and closes the screen.
+ * Leaving by the back arrow or the back key after changing a group asks whether to save first.
  * Because the label itself is stored, a choice is restored only while the labels stay the same.
  */
 package com.quatetia.ui.acitivty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * 征友条件: place, identity and age of the people to meet. Save stores the three choices (their
- * texts) and closes; the stored choices are checked again on the next visit.
+ * texts) and closes; the stored choices are checked again on the next visit. Leaving with changed
+ * choices asks whether to save them or discard them.
  */
 public class MateHobbyActivity extends AppCompatActivity {
     ImageView ivBack;
@@ -39,6 +43,9 @@
     RadioGroup rgIdentity;
     RadioGroup rgAge;
     TextView tvSave;
+    // Checked ids of rgPriority, rgIdentity and rgAge right after the stored choices were restored,
+    // so that leaving can tell whether the user changed anything.
+    private int[] initialChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,63 @@
         check(rgPriority, "mate_priority");
         check(rgIdentity, "mate_identity");
         check(rgAge, "mate_age");
+        initialChecks = new int[]{
+                rgPriority.getCheckedRadioButtonId(),
+                rgIdentity.getCheckedRadioButtonId(),
+                rgAge.getCheckedRadioButtonId()};
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
-                save(rgPriority, "mate_priority");
-                save(rgIdentity, "mate_identity");
-                save(rgAge, "mate_age");
+                saveAll();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Dismissing the dialog keeps the screen open with the user's choices as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("征友条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return rgPriority.getCheckedRadioButtonId() != initialChecks[0]
+                || rgIdentity.getCheckedRadioButtonId() != initialChecks[1]
+                || rgAge.getCheckedRadioButtonId() != initialChecks[2];
+    }
+
+    private void saveAll() {
+        save(rgPriority, "mate_priority");
+        save(rgIdentity, "mate_identity");
+        save(rgAge, "mate_age");
     }
 
     private void check(RadioGroup group, String key) {
